There is no single way to ask for everything Bluetooth device discovery needs. `hasScanPermissions` checks the full set (the Bluetooth permissions plus fine location on Android 12 and later, and only fine location before that). Callers can only ask through the two narrower request methods. The nearby-devices request also skips the prompt once `BLUETOOTH_SCAN` alone is granted, so a screen can stay blocked with no way forward. We want one request that asks in a single prompt for exactly the scan permissions still missing. It should follow the same dialog, rationale and result conventions as the existing requests, so it matches the check.

The helper keeps three permission arrays. `scanPermissions` is chosen at class load from the SDK level. On S and later it holds `BLUETOOTH_SCAN`, `BLUETOOTH_ADVERTISE`, `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION`; below S it holds only `ACCESS_FINE_LOCATION`. Only `hasScanPermissions` reads that array, and it returns false at the first entry that is not granted. The matter search view model uses this check to set `permissionGranted`. Nothing in the helper can request the same set. The activity can only call `requestNearbyDevicesPermission` or `requestLocationPermission`, each from its own popup.

That mismatch is the gap. `requestNearbyDevicesPermission` decides whether to prompt by looking at `blePermissions[0]` only. Take an Android 12 device where `BLUETOOTH_SCAN` is granted but `BLUETOOTH_ADVERTISE`, `BLUETOOTH_CONNECT` and fine location are not. `hasScanPermissions` returns false, but `requestNearbyDevicesPermission` reports true without showing anything. The caller then believes the user granted what the check still says is missing. Getting the full set today takes two separate requests, two explanation dialogs and two system prompts, and one of them may not fire at all.

I add a third request method, `requestScanPermissions`. It works out which entries of `scanPermissions` are not granted and requests exactly those in one system prompt. To keep the check and the request from drifting apart, both go through one private helper, `missingScanPermissions`. It walks `scanPermissions` with the same `ContextCompat.checkSelfPermission` test the current loop uses and collects the missing entries into a list. `hasScanPermissions` then reduces to asking whether that list is empty. It no longer stops at the first miss, but it returns the same boolean for every grant state. Its callers keep getting what they get now.

I considered changing `requestNearbyDevicesPermission` to check all three Bluetooth permissions instead. That changes the behaviour of a method the activity already depends on, and it still would not cover fine location. A separate method leaves both existing requests exactly as they are. It also gives the scan check a request that matches it entry for entry. Requesting only the missing entries, rather than the whole array, means a user who has already granted location is not shown it again.

The new method follows the shared flow described at the top of the class, so that comment moves from "two" to "three" request methods. If nothing is missing, it reports `QuecResult(true, true)` at once. If any missing permission wants a rationale, it reports `(false, false)` without prompting, the same as the existing methods but applied to every missing entry rather than to the first array slot. Otherwise it shows an `ExplainDialog` and requests the missing array through `PermissionHelper`. It dismisses the dialog in the callback and maps `granted` to true and anything else to false. `PermissionHelper.request` already accepts both a single string and a `String[]`, so passing `missing.toArray(new String[0])` fits how `blePermissions` is passed today. I assume, as the nearby-devices flow probably does, that `granted` means every requested permission was granted.

The dialog text depends on the SDK level. On S and later the missing set will usually include Bluetooth permissions, so the near-device string fits. Below S the only possible entry is fine location, so the location string is right. No new string resources are needed. The change also needs `java.util.ArrayList` and `java.util.List` imports. I add one line to the `scanPermissions` comment saying the new request reads it.

Two examples. On Android 12 with only `BLUETOOTH_SCAN` granted and no rationale pending, the new method collects `BLUETOOTH_ADVERTISE`, `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION`. It shows the near-device dialog and asks for those three at once, where the existing nearby request would have reported true silently. On Android 11 with location denied once and no rationale pending, the missing list is just `ACCESS_FINE_LOCATION`. The location dialog appears and the result follows the user's answer. With everything granted, either device gets `(true, true)` immediately and no dialog.

A test should pin down several cases. The method must report true without prompting when `hasScanPermissions` is already true. It must report false without prompting when any missing entry wants a rationale. The permissions passed to the request must be exactly the missing subset. `hasScanPermissions` must still give the same answer for all-granted, none-granted and partially granted states, both above and below S.

@@ -1,6 +1,6 @@
 /*
  * Checks and requests the runtime permissions that Bluetooth device discovery needs, and reports
- * whether location services are on. The two request methods share a flow. If the permission is
+ * whether location services are on. The three request methods share a flow. If the permission is
  * already held, they report success at once. If the system says a rationale should be shown, they
  * report failure without asking. Otherwise they show an explanation dialog, request the permission
  * through PermissionHelper, dismiss the dialog in the result callback and report the outcome. The
@@ -26,12 +26,16 @@
 
 import permission.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlePermissionHelper {
 
     /**
      * Chosen once at class load from the running SDK level. On Android 12 (S) and later it holds
      * the three Bluetooth runtime permissions plus fine location. Below S it holds only fine
-     * location, since those Bluetooth permissions do not exist there.
+     * location, since those Bluetooth permissions do not exist there. requestScanPermissions asks
+     * for whichever of these entries are still missing.
      */
     private static final String[] scanPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
             ? new String[]{
@@ -122,19 +126,59 @@
         }
     }
 
+    //鉴权--扫描设备所需全部权限
+    public static void requestScanPermissions(FragmentActivity context, QuecCallback<Boolean> result) {
+        // Requests every entry of scanPermissions that is still missing in one system prompt, so
+        // the outcome matches what hasScanPermissions checks.
+        List<String> missing = missingScanPermissions(context);
+        if (missing.isEmpty()) {
+            result.onResult(new QuecResult<>(true, true));
+            return;
+        }
+        // Any missing permission that wants a rationale stops the request, as in the other flows.
+        for (String p : missing) {
+            if (PermissionHelper.shouldShowRationale(context, p)) {
+                result.onResult(new QuecResult<>(false, false));
+                return;
+            }
+        }
+        ExplainDialog explainDialog = new ExplainDialog(context);
+        explainDialog.setMessage(context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? R.string.quec_permission_near_device
+                : R.string.quec_permission_location_device));
+        explainDialog.show();
+        PermissionHelper
+                .forActivity(context)
+                .request(missing.toArray(new String[0]))
+                .onResult((granted, denied, permanentlyDenied) -> {
+                    explainDialog.dismiss();
+                    if (granted) {
+                        result.onResult(new QuecResult<>(true, true));
+                    } else {
+                        result.onResult(new QuecResult<>(false, false));
+                    }
+
+                });
+    }
+
     public static boolean hasLocationPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, locationPermissions[0]) == PackageManager.PERMISSION_GRANTED;
     }
 
-    public static boolean hasScanPermissions(Context context) {
-        // Returns false at the first permission not granted. All entries must be granted to reach
-        // true.
+    // Entries of scanPermissions not granted yet, in array order.
+    private static List<String> missingScanPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
         for (String p : scanPermissions) {
             if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    public static boolean hasScanPermissions(Context context) {
+        // All entries must be granted to reach true.
+        return missingScanPermissions(context).isEmpty();
     }
 
     public static boolean hasBluetoothPermissions(Context context) {
